The title checks in the main tabs test read rows through the list's laid-out children, so they only reach rows that happen to be on screen. The check that every row left by the ranking search contains the chosen word walks up to the adapter's item count. It would fail with a null pointer, not a clear message, once the match list outgrows the screen, and it passes silently when no rows are left at all. The box search never checks what the two rows are. Title checks should reach any row, fail clearly and not pass on an empty list.

Today the title helper takes a row index, asks the list for its child at that index, finds the view with id title inside it and returns its text. Its own comment admits that the row must be on screen. That is fine when the index is 0. It is not fine inside the ranking search check. That loop runs from 0 up to the adapter's item count and calls the helper for each index. The adapter count and the number of laid-out children are two different things, so any row past the visible area gives a null child. The test then stops with a null pointer that says nothing about which row or why.

The same loop has a second weakness. If the ranking search left no rows, the condition i < rows() is false at once, the body never runs, and the check "every row contains the word" passes without reading a single title. A search that wrongly emptied the list would look like success. The box search just above has the opposite gap: it asserts there are 2 rows and that one search was recorded, but never checks that the rows it kept actually contain the searched word, 반도체.

Outside this tab, the theme check reads the first title of the theme screen's list through the same getChildAt pattern, written out inline with two casts. It repeats the helper's logic against a different RecyclerView, with the same dependence on layout.

I could scroll the list to the row and force a layout pass before reading it. Under Robolectric's paused looper that depends on how frames are driven, and that is exactly the kind of timing this test already works hard to control with settle(). A steadier route is to ask the adapter itself. I create a holder for the row's view type and bind it at that position, then read the title view inside the fresh holder's itemView. Binding goes through the same onBindViewHolder the screen uses, so the text is what the row would show. It does not care whether the row is visible. The adapter probably sets the title from the position argument during binding, as such adapters usually do. Listeners that call getAdapterPosition later would not work on a detached holder, but reading text does not need them. The rows that tests click stay on the laid-out children, as they are today.

I make the helper take the RecyclerView and the row, and keep the one-argument title(int) as a thin call on list(). Every existing use, such as title(0) after the type filter or after the keyword count screen, keeps its meaning. The theme check becomes a plain call with the theme screen's list. Before binding, the helper asserts that the row is below the adapter's count. The message names the row and the count, so an out-of-range index fails as "row 3 of 2" instead of an adapter exception. getAdapter returns the raw Adapter type, so assigning it to a ViewHolder-typed adapter needs an unchecked suppression on that one method.

On top of that I add a titles() helper that collects every row's title into a List. That needs java.util.List next to the existing ArrayList, Arrays and Collections imports. The box search then asserts each of its rows contains 반도체, with the title itself as the failure message. The ranking search takes the list once, asserts it is not empty, and only then checks each title contains the chosen word. The words "leaves at least one row, every one titled with that word" in the test's comment now hold in both directions: something is left, and all of it matches.

Take the ranking search as an example, with a top word that matches more rows than fit on screen. Say the adapter reports 12 rows and the list has laid out 8 children. Today, indices 0 to 7 read fine, and index 8 gets a null child and throws NullPointerException inside the helper. With the new lines all 12 rows are bound in turn and each title is tested. If the search instead returns 0 rows, the old loop passes with nothing read, and the new assertFalse on the empty list fails.

For the box search with 반도체, the fixture has a row titled 반도체 호황 at the top of the latest list, and the test already expects two matches. With the new check both titles must contain the word. If the filter kept a row that matched some other field, this assertion would show it by name.

Edge cases are few. Passing a negative row is not something any check does, so the bound assertion only guards the upper end. The theme screen's row layout already has a title view, since the current inline check finds one there, so binding it works the same way. The top-of-file comment says the helpers read whatever view has id list. That stays true, but I add a sentence saying titles are read by binding rows, so rows below the screen count too. I also replace the comment on the helper that says the row must be on screen, which would no longer be true.

No existing assertion is removed or loosened. The theme check asserts the same text through the shared helper. The one-argument title keeps its callers. The search test gains the box-search title check, and a non-empty check in front of the word check it already had.

@@ -4,7 +4,8 @@
  * MainActivity and the two news fragments, then builds one MainActivity for the whole test.
  * settle() advances the main looper two seconds on both sides of TestServer.settle(), so delayed
  * posts that send requests, and replies that post more work, both finish. The helpers read
- * whatever view has id list, which after a tab switch is the current tab's list.
+ * whatever view has id list, which after a tab switch is the current tab's list. Titles are read
+ * by binding the row into a fresh view holder, so rows below the screen count too.
  */
 package com.brinorel.stockpick;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -102,8 +104,29 @@
     }
 
     private String title(int row) {
-        // getChildAt only reaches rows that are laid out, so row must be on screen.
-        return ((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString();
+        return title(list(), row);
+    }
+
+    /**
+     * Binds that row of the list into a fresh view holder and returns its title, so rows that are
+     * not laid out can be read as well as the ones on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private String title(RecyclerView list, int row) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertTrue("row " + row + " of " + adapter.getItemCount(), row < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the titles of every row of the current list, in order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) titles.add(title(i));
+        return titles;
     }
 
     private void resume() {
@@ -171,14 +194,16 @@
     public void latestTabSearchesByBoxAndRanking() {
         EditText box = main.findViewById(R.id.searchName);
         box.setText("반도체");
-        // The search action filters to the 2 matching rows and records one search.
+        // The search action filters to the 2 matching rows, both titled with the word, and records
+        // one search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(2, rows());
+        for (String title : titles()) assertTrue(title, title.contains("반도체"));
         assertEquals(1, count("/news/search/insert"));
 
         // Focusing the box shows the search ranking; tapping its top word fills the box, records a
-        // second search and leaves only titles that contain that word.
+        // second search and leaves at least one row, every one titled with that word.
         box.requestFocus();
         settle();
         View top = ((RecyclerView) main.findViewById(R.id.searchList)).getChildAt(0);
@@ -187,7 +212,9 @@
         settle();
         assertEquals(word, box.getText().toString());
         assertEquals(2, count("/news/search/insert"));
-        for (int i = 0; i < rows(); i++) assertTrue(title(i).contains(word));
+        List<String> found = titles();
+        assertFalse(found.isEmpty());
+        for (String title : found) assertTrue(title, title.contains(word));
 
         // Clearing the search brings back the full first page of 20.
         main.findViewById(R.id.clear).performClick();
@@ -285,7 +312,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ThemeListActivity theme = Robolectric.buildActivity(ThemeListActivity.class, next()).setup().get();
         settle();
-        assertEquals("반도체 광고", ((TextView) ((RecyclerView) theme.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("반도체 광고", title(theme.findViewById(R.id.list), 0));
 
         main.findViewById(R.id.navigation_paxnet).performClick();
         settle();
